People who log meals by portions have to switch away from grams every time this food amount dialog opens. It always starts in gram mode, and its portion wheel always starts at "1.0", whatever they entered before. The dialog should remember how the user last recorded a food successfully. If that was in portions, it should reopen in portion mode with the wheel on the same value. If it was in grams, or nothing has been recorded yet, it should open in gram mode as it does today. Failed or rejected submissions should not change what is remembered.

The screen has two input modes. In gram mode the tune view mirrors its value into tvValue. In portion mode wheelView1 offers the eleven strings in intList, from "1.0" to "6.0" in steps of 0.5. Which mode is active is simply which of linearFen and relativeKe is visible. The confirm button reads that visibility to decide whether to post the wheel entry with "份" or the tvValue text with "g". initView always sets up gram mode: title "选择克数", the ke tab pink, the ke underline shown, relativeKe visible. It then calls wheelView1.setCurrentItem(0). Every opening therefore starts from the same state, no matter what the user did last time.

For someone who records in portions that is one extra tap every time. If they usually eat the same amount, it is also several wheel scrolls. Take a user who submits 2.5 portions. Today the next opening shows gram mode. Tapping tv_fen reveals the wheel at index 0, "1.0", and they scroll three steps to reach "2.5" again. The screen has no memory of its own choices. The only state it receives is what the launching intent carries: mtid, insertTime, the NutriInfo and in_city.

I want the screen itself to remember the last successful choice, without asking callers to pass anything new. DietFoodSearchActivity launches this dialog today, and the Robolectric test launches it directly with an intent. Neither would need to change. An intent extra holding the preferred unit is the other option the code suggests, since onCreate already reads several extras. But then every caller would have to track the choice, and the preference belongs to this dialog's own interaction. SharedPreferences, private to the app, fits that better and needs nothing beyond the platform.

The gram mode setup appears twice, in initView and in the tv_ke case of onClick, and the portion setup appears once in the tv_fen case. The existing comment in initView even points out that the two must match. Now that the opening mode can be either one, I pull both setups into two small methods, one per mode, and call them from initView and from the two tab cases. The visible result of tapping a tab does not change. The same title, colours, underline and panel visibilities are set; only the order of the two setTextColor calls differs in gram mode, and that has no visible effect. initView then picks the method from the remembered unit: portion mode when it equals "份", gram mode otherwise.

For the value I only restore the portion wheel. Its state is an index into intList, which initView builds itself, so intList.indexOf on the remembered string gives the index back directly. The tune view is set up here only through setValueChangeListener. I do not want to guess at a setter on it, so a gram submission remembers the unit but not the number. The tune view keeps starting wherever it starts today.

The save happens in postData's onSuccess, inside the "0".equals(ret) branch, just before setResult and finish. That is the only outcome the server treats as a recorded entry. A network failure ends in onFailure, ret "4" sends the user to LoginActivity, and any other ret only shows the message. None of these should move the preference, because the user did not actually record anything in that mode. onSuccess is an anonymous AjaxCallBack, so value and unit have to reach it from postData's parameters. Marking those two parameters final does that without changing what the confirm button passes in.

The saving method always stores the unit. It stores the value only when the unit is "份". After a gram submission the previous portion value therefore stays put, and switching to the portion tab later still finds the wheel where the user last left it in a successful submission. That is more helpful than clearing it. I use commit() rather than apply(). The file already carries a SuppressLint for NewApi around the animators, which suggests an old minimum API, and one small synchronous write after a successful post costs nothing noticeable.

Reading happens in onCreate, just before initView, into two fields. The unit defaults to "g" and the portion to an empty string. A fresh install, or a user who has only ever recorded grams, therefore gets exactly today's behaviour: gram mode, with indexOf("") returning -1, which I clamp to index 0, so the untouched wheel still submits "1.0". The same clamp covers a stored portion that is no longer one of the entries, for example if intList's range changes later. A stored unit that is neither "份" nor "g" also falls through to gram mode, because only an exact match with "份" selects portions.

I keep the preference keys and the two unit strings as private constants next to the other fields. The unit constants are what initView compares against and what the saving method checks, and they hold the same "份" and "g" the confirm button already sends. I leave the confirm branch's literals as they are. It keys off panel visibility, not the stored unit, so its behaviour is unchanged: whichever panel initView opened is the one that gets submitted.

Worked through with values: the user submits 2.5 portions. The wheel is at index 3, intList.get(3) is "2.5", and postData is called with "2.5" and "份". The server answers ret "0". Today nothing is remembered. With the new lines the preferences hold last_unit "份" and last_portion "2.5". On the next opening lastUnit equals "份", so showPortionMode runs: title "选择份数", linearFen visible, relativeKe gone. intList.indexOf("2.5") is 3, so the wheel opens on "2.5" and pressing confirm straight away posts "2.5" with "份".

Second case: the same user later submits 150 in grams and gets ret "0". The unit becomes "g" and last_portion stays "2.5". The next opening is in gram mode as it is today, but tapping the portion tab shows the wheel already on "2.5" instead of "1.0". If that gram submission had failed in onFailure, or come back as ret "4", the stored unit would still be "份" and the dialog would reopen in portion mode.

Comments that my change would make false need updating. The initView comment saying the screen opens in gram mode now describes the remembered mode. The comment saying both wheels start at their first entry now covers the restored index, with wheelView2 still at 0. The onSuccess comment about ret "0" now mentions that the choice is remembered. The flip between linearWeight and linearGusuan, the estimate panel, the posted parameters and their JSON form are all untouched. Nothing the server receives changes. The only new stored data is a private preference file that no server relies on.

A test should start from cleared preferences and check that the dialog opens with linearFen gone and relativeKe visible. That should also keep whatever the existing Robolectric test probably expects about the initial state. Next it should store last_unit "份" and last_portion "2.5", launch again, and expect the portion panel visible with wheelView1 at index 3. It should also cover a stored portion outside intList, such as "7.0", and expect index 0. Finally it should feed onSuccess a ret "4" reply after a portion submission and check that nothing is written to the preferences.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -97,6 +98,21 @@
 	// ImageLoader获取图片。
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	/**
+	 * Preference file and keys that remember the unit and the portion value of the last
+	 * successful submission, so the next opening of this screen starts from the same choice.
+	 */
+	private static final String PREF_NAME = "food_choose";
+	private static final String KEY_LAST_UNIT = "last_unit";
+	private static final String KEY_LAST_PORTION = "last_portion";
+	private static final String UNIT_PORTION = "份";
+	private static final String UNIT_GRAM = "g";
+	/**
+	 * Read once in onCreate; lastUnit decides the opening mode and lastPortion the opening entry
+	 * of wheelView1.
+	 */
+	private String lastUnit, lastPortion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,12 @@
 		in_city = intent.getStringExtra("in_city");
 		// The dialog is created here but is only shown while postData's request is in flight.
 		dialog = new LoadingDialog(context, "正在提交...");
+		// The last successfully submitted unit and portion value decide how the screen opens;
+		// without them it opens in gram mode with the portion wheel at its first entry.
+		SharedPreferences preferences = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		lastUnit = preferences.getString(KEY_LAST_UNIT, UNIT_GRAM);
+		lastPortion = preferences.getString(KEY_LAST_PORTION, "");
 		initView();
 	}
 
@@ -201,16 +223,13 @@
 		
 		
 		
-	    // The screen opens in gram mode, matching what the tv_ke branch of onClick sets up.
-	    tvTitle.setText("选择克数");
-		tvKe.setTextColor(getResources().getColor(R.color.pink));
-		tvFen.setTextColor(getResources().getColor(R.color.black));
-
-		vFen.setVisibility(View.INVISIBLE);
-		vKe.setVisibility(View.VISIBLE);
-
-		linearFen.setVisibility(View.GONE);
-		relativeKe.setVisibility(View.VISIBLE);
+		// The screen opens in portion mode when the last successful submission was in portions,
+		// and in gram mode otherwise, including when nothing has been submitted yet.
+		if (UNIT_PORTION.equals(lastUnit)) {
+			showPortionMode();
+		} else {
+			showGramMode();
+		}
 
 		wheelView1.setVisibleItems(5);
 		wheelView1.setWheelBackground(R.drawable.wheel_bg_holo);
@@ -242,8 +261,14 @@
 
 		SexChooseAdapter adapterInt = new SexChooseAdapter(context, intList);
 		wheelView1.setViewAdapter(adapterInt);
-		// Both wheels start at their first entry, so an untouched portion wheel submits "1.0".
-		wheelView1.setCurrentItem(0);
+		// The portion wheel starts at the last submitted portion value when it is still one of
+		// the entries, and otherwise at its first entry, so an untouched wheel then submits
+		// "1.0". The label wheel always starts at its only entry.
+		int portionIndex = intList.indexOf(lastPortion);
+		if (portionIndex < 0) {
+			portionIndex = 0;
+		}
+		wheelView1.setCurrentItem(portionIndex);
 
 		SexChooseAdapter adapterFloat = new SexChooseAdapter(context, floatList);
 		wheelView2.setViewAdapter(adapterFloat);
@@ -259,6 +284,54 @@
 		btnConfirm.setOnClickListener(this);
 		
 		linearWeight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 方法描述：切换到克数输入
+	 */
+	private void showGramMode() {
+		tvTitle.setText("选择克数");
+		tvKe.setTextColor(getResources().getColor(R.color.pink));
+		tvFen.setTextColor(getResources().getColor(R.color.black));
+
+		vFen.setVisibility(View.INVISIBLE);
+		vKe.setVisibility(View.VISIBLE);
+
+		linearFen.setVisibility(View.GONE);
+		relativeKe.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 方法描述：切换到份数输入
+	 */
+	private void showPortionMode() {
+		tvTitle.setText("选择份数");
+		tvFen.setTextColor(getResources().getColor(R.color.pink));
+		tvKe.setTextColor(getResources().getColor(R.color.black));
+
+		vFen.setVisibility(View.VISIBLE);
+		vKe.setVisibility(View.INVISIBLE);
+
+		linearFen.setVisibility(View.VISIBLE);
+		relativeKe.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 方法描述：记住最近一次成功提交的单位和份数
+	 * 
+	 * @param value
+	 * @param unit
+	 */
+	private void saveLastChoice(String value, String unit) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_UNIT, unit);
+		// A gram submission keeps the earlier portion value, so the portion tab still opens on
+		// it.
+		if (UNIT_PORTION.equals(unit)) {
+			editor.putString(KEY_LAST_PORTION, value);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -326,27 +399,10 @@
 		// tv_ke and tv_fen act as tabs: they set the title, highlight one tab, move the underline,
 		// and show either the gram or the portion input.
 		case R.id.tv_ke:
-			tvTitle.setText("选择克数");
-			tvFen.setTextColor(getResources().getColor(R.color.black));
-			tvKe.setTextColor(getResources().getColor(R.color.pink));
-
-			vFen.setVisibility(View.INVISIBLE);
-			vKe.setVisibility(View.VISIBLE);
-
-			linearFen.setVisibility(View.GONE);
-			relativeKe.setVisibility(View.VISIBLE);
-
-			break;
-		case R.id.tv_fen:	
-			tvTitle.setText("选择份数");
-			tvFen.setTextColor(getResources().getColor(R.color.pink));
-			tvKe.setTextColor(getResources().getColor(R.color.black));
-
-			vFen.setVisibility(View.VISIBLE);
-			vKe.setVisibility(View.INVISIBLE);
-
-			linearFen.setVisibility(View.VISIBLE);
-			relativeKe.setVisibility(View.GONE);
+			showGramMode();
+			break;
+		case R.id.tv_fen:
+			showPortionMode();
 			break;
 		case R.id.btn_confirm:
 			// The visible input decides the unit. Portion mode sends the wheel entry with "份", for
@@ -406,7 +462,7 @@
 	 * @param value
 	 * @param unit
 	 */
-	private void postData(String value, String unit) {
+	private void postData(final String value, final String unit) {
 		// The loading dialog is dismissed in both onSuccess and onFailure, so every finished
 		// request hides it.
 		dialog.show();
@@ -432,7 +488,8 @@
 						YzLog.e("aa---添加饮食记录", " " + t.toString());
 						try {
 							JSONObject jsonObject = new JSONObject(t.toString());
-							// ret "0" means the record was added: RESULT_OK goes back to the
+							// ret "0" means the record was added: the unit and portion value are
+							// remembered for the next opening, RESULT_OK goes back to the
 							// caller and this screen closes. ret "4" shows the message and opens
 							// LoginActivity with exit "Y", leaving this screen open. Any other ret
 							// only shows the message. If the reply cannot be parsed, the error is
@@ -440,6 +497,7 @@
 							String ret = jsonObject.getString("ret");
 							String message = jsonObject.getString("message");
 							if ("0".equals(ret)) {
+								saveLastChoice(value, unit);
 								Intent intent = new Intent(context,
 										DietFoodSearchActivity.class);
 								setResult(RESULT_OK, intent);
